On the order confirmation screen, some buyers cannot get past the form. The phone field is locked to the account's number even when the profile holds an empty or malformed one, so submit keeps complaining about the phone and the buyer has no way to correct it. Lock the phone only when it would be accepted; otherwise let the buyer type it, and accept only eleven digits. Also, when the ID type picker returns without a choice, the label still shows the earlier type but submit treats it as missing. What is displayed should be what counts.

The form has two spots where what the buyer sees and what submit accepts drift apart. Both come from state being set without regard to the check that reads it later. One is the phone field, filled from the stored login profile and then disabled. The other is the credential type, held in a field next to a label that is supposed to show it.

The phone is the worse of the two. The prefill calls setText with the profile's phone and then setEnabled(false) straight away, whatever the text was. Submit reads the same field back and refuses anything whose length is not 11. Nothing links the two steps, so a number that submit is bound to refuse can still be locked in place.

Take a profile whose phone is an empty string. Today the field is set to "", disabled, and every submit with a name filled in stops at the length check, because 0 is not 11. The toast tells the buyer to check the number, but the field does not take input. A profile phone written as "138-0000-0000" ends the same way, since its length is 13. Oddly, a missing profile does better: the prefill throws before the field is disabled, so the phone stays editable.

The remedy is to let one rule decide both things. I want a small isUsablePhone test that submit uses to accept or refuse, and that the prefill uses to decide whether to lock. With "" or "138-0000-0000" the field then keeps the text but stays enabled, so the buyer can complete or correct it. With "13800000000" the field is locked as it is now.

I prefer to apply the rule in the prefill to the text the field holds after setText, not to the profile string. That is exactly what submit reads, so the two cannot disagree if the field alters its input, for example through a length filter in the layout. It also settles a null phone without a separate branch, because the field then simply holds empty text.

Opening the field to typing makes the looseness of the length check matter more. At present any eleven characters pass, so "1380000000x" is taken as a phone even though the toast speaks of a format error. The shared rule should therefore ask for eleven characters that are all digits. TextUtils is already in use here and has isDigitsOnly, so this needs no import. The consequence to accept knowingly is that an eleven-character profile value containing something other than digits, which goes through today, is now left editable and refused until it is corrected. That seems right for a number the order is going to carry.

An alternative would be never to lock the phone at all. That removes the dead end, but it also gives up the deliberate tie between the order and the logged-in account's number for everyone whose profile is fine. Another would be to skip the phone check when the field is disabled, which would only push an empty phone on to the order request. Locking on the same condition that submit accepts keeps the intent and removes the trap.

The credential type has a similar split. The picker's listener assigns the item to credentialType unconditionally and updates the label only when the item is not null. Suppose the buyer has a type selected, opens the picker again and it hands back null. Today credentialType becomes null while payTypeView goes on showing the earlier name, so the next submit asks for a type that is plainly on screen. The existing comment describes this outcome, but it is hard to see it as wanted.

There are two ways to bring the label and the field together: clear the label, or keep the selection. A null from the picker most probably means that nothing was chosen, and I still have to check whether IdentityTypes uses it for anything else. On that reading, throwing away a valid earlier choice would be a surprise, so I keep the selection. A single selectCredentialType method sets the field and the label together and ignores null. If no type has been selected yet, the field stays null and submit still asks for one.

The prefill benefits from the same method. It currently assigns the lookup result and then calls getName on it, so an unknown type number ends in a caught NullPointerException. Handing the result to selectCredentialType leaves the type unset in that case, with no exception used as control flow. The buyer sees the same thing and only the printed stack trace goes away. A type string that is not a number still throws in parseInt and is still caught, and the surrounding try block stays because it also covers a null profile. Several comments describe the old behaviour, including the ones on the locked phone, the length check and the cleared selection, so they have to be rewritten along with the code.

For callers nothing changes in shape. The house detail screen and the order creation screen start this activity through entryActivity with a house and a string, and neither passes a phone or a type. The toast texts stay as they are, and the phone check keeps its position right after the name check. A profile with a proper number and a known type gives the same prefilled form as before.

A test should pin down the phone with three profiles: "13800000000" leaves the field disabled, while "" and "138-0000-0000" leave it enabled with the text intact. Submitting "1380000000x" should give the format toast, and replacing it with eleven digits should get past that check. For the type, the case to cover is a selection followed by a null pick: the label and the selected item should both be unchanged, and submit should not ask for a type. A null pick with nothing selected should still lead to that request. A profile type number that the lookup does not know should leave the type unset and the other prefilled fields in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a deposit-order form from the house passed in the intent and prefills the buyer's phone,
- * name and ID from the stored login profile. The user can change the ID type through a picker. On
+ * name and ID from the stored login profile. The phone is locked only when the profile holds a
+ * number that submit accepts; otherwise the user types it. The user can change the ID type through
+ * a picker, and a picker result without a choice keeps the type already selected. On
  * submit, the fields are checked in a fixed order and the order is created through the entity
  * helper. On success it opens OrderDetailActivity and finishes. createdOrderId remembers a created
  * order, so a repeat submit reopens that order instead of creating another. The static
@@ -35,10 +37,15 @@
 
 /**
  * Confirms a deposit order for a user without an agency: the house passed as "houseDetailEntity",
- * the buyer's name, locked phone and ID document. The created order opens in OrderDetailActivity,
- * where it is paid. The "discount_type" extra is sent with the order unchanged.
+ * the buyer's name, phone and ID document. The phone is locked when the account has a usable one.
+ * The created order opens in OrderDetailActivity, where it is paid. The "discount_type" extra is
+ * sent with the order unchanged.
  */
 public class CheckOrderActivity extends BaseActivity {
+    /**
+     * Number of digits in a phone number that an order can be created with.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Deserialized from the intent. bindHouseInfo and submitOrder both dereference it, so callers
      * must pass a house.
@@ -81,15 +88,11 @@
         payTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the picker hands back null, the selection is cleared but the label keeps its
-                // old text, so the next submit asks for a type again.
+                // If the picker hands back null, the earlier selection and its label both stay.
                 IdentityTypes.showIdentityPicker(getSelfActivity(), new IdentityTypes.IdentityPickListener() {
                     @Override
                     public void onIdentitySelected(IdentityTypeItem item) {
-                        credentialType = item;
-                        if (item != null) {
-                            ViewHelper.setTextSafe(payTypeView, item.getName());
-                        }
+                        selectCredentialType(item);
                     }
                 });
             }
@@ -110,25 +113,48 @@
         ViewHelper.setTextSafe((TextView) findViewById(R.id.txtTitle), houseDetail.getHouseTilte());
         ViewHelper.setTextSafe((TextView) findViewById(R.id.txtTotalPrice), houseDetail.getTotal_price() + houseDetail.getMoney_type());
         ViewHelper.setTextSafe((TextView) findViewById(R.id.txtPayValue), houseDetail.getHouse_type().getEarnest_money() + "元");
-        // The phone is the logged-in account's; the rest is prefilled from the stored profile when known.
+        // What the stored profile knows is prefilled; the user completes or corrects the rest.
         LoginEntity loginEntity = SessionManager.getInstance().getLoginEntity();
         // All of the prefill sits in one try block, so the first failure skips the remaining steps
         // and leaves earlier fields as set. A null profile leaves everything empty and the phone
-        // editable. A non-numeric credential type stops before credentialType is assigned. A null
-        // lookup result throws on the next line after credentialType has been set to null.
+        // editable. A non-numeric credential type stops before a type is selected, and a null
+        // lookup result selects nothing.
         try {
-            phoneEdit.setText(loginEntity.getPhone());
-            // The phone is locked to the logged-in account's number once it is filled in.
-            phoneEdit.setEnabled(false);
+            bindPhone(loginEntity.getPhone());
             nameEdit.setText(loginEntity.getTrue_name());
             ViewHelper.setTextSafe(idNumEdit, loginEntity.getCredential_id());
             // The profile stores the type as a string; it is parsed to an int to look up the
             // matching item.
-            credentialType = IdentityTypes.findIdentityType(Integer.parseInt(loginEntity.getCredential_type()));
-            ViewHelper.setTextSafe(payTypeView, credentialType.getName());
+            selectCredentialType(IdentityTypes.findIdentityType(Integer.parseInt(loginEntity.getCredential_type())));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in the account's phone and locks it only if submitOrder would accept it. An empty or
+     * malformed number stays editable, so the user can correct it.
+     */
+    private void bindPhone(String phone) {
+        phoneEdit.setText(phone);
+        // Judged by the text the field now holds, because that is what submitOrder reads.
+        phoneEdit.setEnabled(!isUsablePhone(phoneEdit.getText().toString()));
+    }
+
+    private boolean isUsablePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Sets the credential type together with its label, so the type shown is always the one sent.
+     * A null item changes neither.
+     */
+    private void selectCredentialType(IdentityTypeItem item) {
+        if (item == null) {
+            return;
+        }
+        credentialType = item;
+        ViewHelper.setTextSafe(payTypeView, item.getName());
     }
 
     private void submitOrder() {
@@ -139,9 +165,8 @@
             ToastUtils.showToast("请输入姓名");
             return;
         }
-        // Only the length is checked, so any 11 characters pass. An empty profile phone (length 0)
-        // stops here with the format toast.
-        if (phone.length() != 11) {
+        // bindPhone locks the field by the same rule, so a phone that stops here can be edited.
+        if (!isUsablePhone(phone)) {
             ToastUtils.showToast("手机号码格式错误,请检查");
             return;
         }
